The HUD code in this tutorial repeats the same text-drawing boilerplate for each corner: the font packet, alignment, render flag and a shared position vector. Subclasses that add HUD text would have to copy it again. Each corner should be drawable in one short call.

Today renderUi builds two strings, botLeft and topLeft. Each one is then drawn with a full font.render call that wraps it in a new FontPacket with TextAlign.OnLine, a position from pos.set(...) and the literal false. Only three things differ between the two calls: the text, the anchor and the coordinates. The single Vec3 pos is declared far above both uses only so it can be reused by them. A reader has to check the two long lines side by side to see that they really differ only in those arguments. ShaderGenerationTutorial extends this class, so a subclass that wants an extra text block would copy the same line a third time.

I want one protected helper that takes the text, the anchor and integer x and y, and draws the block. Inside, the FontPacket is built with new Vec3().set(x, y, 0), which uses set exactly as it is used today. The two call sites shrink to one line each, and the stray Vec3 declaration goes away. I considered also folding the string building, with its many "\n" concatenations, into the helper. I decided against it: the conditional "Loading model ..." line and the mixed formatting calls make a line-list API more awkward than the plain strings it would replace. I keep the helper protected rather than private so that subclasses can reuse it.

Behaviour must stay identical. The anchors, alignment, flag and coordinates are passed through unchanged. I use int parameters because both callers pass ints, so set receives the same argument types it gets now. Each block now gets its own Vec3 instead of sharing one. That can only remove accidental coupling between the two packets.

As an example, with a component height of 720 the top-left block is still drawn at (10, 710, 0) with Anchor.TopLeft. The bottom-left block is still drawn at (10, 10, 0) with Anchor.BotLeft. A visual check of both corners, once while loading and once after the model appears, is enough to confirm nothing moved.

@@ -109,8 +109,6 @@
             this.memUsage = Utils.memoryUsage(model) / 1024f;
         }
 
-        Vec3 pos = new Vec3();
-
         // Bottom-left text.
         String botLeft = "";
 
@@ -128,7 +126,7 @@
             + profile.getPrevNumIndices() + "/" 
             + profile.getPrevNumVertices() + "\n";
         botLeft += "FPS=" + TutorialSelector.percent(this.scene.getTimer().getFPS()) + "\n";
-        font.render(gl, new FontPacket(botLeft, Anchor.BotLeft, TextAlign.OnLine, pos.set(10, 10, 0)), false);
+        this.renderTextBlock(gl, font, botLeft, Anchor.BotLeft, 10, 10);
 
         // Top-left text.
         String topLeft = "";
@@ -137,9 +135,15 @@
         topLeft += "D: Render Mode" + TutorialSelector.rm(this.renderModeID) + "\n";
         topLeft += "B: Bounding Volume" + TutorialSelector.b(this.instance.renderOptions.isDrawBoundingVolume()) + "\n";
         topLeft += "T: BV Type (" + TutorialSelector.bv(this.instance.renderOptions) + ")\n";
-        font.render(gl, new FontPacket(topLeft, Anchor.TopLeft, TextAlign.OnLine, pos.set(10, height - 10, 0)), false);
+        this.renderTextBlock(gl, font, topLeft, Anchor.TopLeft, 10, height - 10);
 
         ViewHelper.endOrtho(gl);
+    }
+
+    // Draws one block of HUD text anchored at (x, y), inside the ortho view set up by renderUi.
+    protected void renderTextBlock(IGLApi gl, IFont font, String text, Anchor anchor, int x, int y) 
+    {
+        font.render(gl, new FontPacket(text, anchor, TextAlign.OnLine, new Vec3().set(x, y, 0)), false);
     }
     
     @Override
